On the cache cleaning screens, the user can tick rows one at a time or tick everything. Clearing a run of neighbouring items in a long list means a tap on every checkbox. Let a long press on a row carry the last ticked or unticked state over every row from that checkbox to the pressed one. If there is no such starting row, or it is the pressed row itself, the long press should just flip that row. Select-all starts afresh, and a handled long press must not also count as an ordinary tap. Both cache screens should get this.

Today a row's selected flag changes in two ways. The row's checkbox listener writes isChecked() to the one item at its position and calls updateBottomBar, and the select-all box loops over mListData and writes the same value to every item. Nothing sits between one row and all rows, so picking twenty adjacent items out of a hundred costs twenty taps on small targets. The row gesture is already forwarded through onCacheItemClick, which each screen defines for itself, so an ordinary tap is not free for this purpose.

A long press is the natural spare gesture. The list view gets a long-click listener in initView, next to the existing item-click wiring. ClearChatCacheActivity and ClearShareFileActivity both extend this class, and the share file screen overrides initView but calls super.initView(), so both gain the behaviour without any change of their own. The listener returns true, which tells the platform the press is consumed. Without a long-click listener, a held press probably ends as a normal item click on release, so this is the one existing gesture whose outcome changes, and the task says so.

A range needs a starting point, and the row whose checkbox was touched last is the one a user would expect. I remember that item rather than its position. Positions shift when selected items are removed after a delete, and a stored index would then quietly point at a different row. Looking the item up with indexOf when the press arrives gives either its current place or -1, so a deleted starting row simply counts as no starting row, and the delete flow needs no extra reset. This relies on the item class having sensible equality; plain identity works, and if equals is overridden it should still be checked that two distinct rows never compare equal.

The range takes the starting item's current state instead of always selecting, so the same gesture can clear a run ticked by mistake. Take five unselected items. Ticking the box at index 1 and holding row 3 leaves only index 1 selected under the present selection code; with the new method indices 1, 2 and 3 are selected. If the user then unticks index 1 and holds row 2, the starting item is unselected, so indices 1 and 2 are cleared and index 3 stays selected.

There are two cases where copying a state would do nothing useful. With no starting item there is no state to copy, and when the pressed row is itself the starting item, copying its own state changes nothing. In both I flip the pressed row, so a first hold selects an unselected row and a second hold on it undoes that. The loop runs from the smaller to the larger index inclusive, so pressing above the starting row works the same as pressing below it. Afterwards the pressed row becomes the new starting point, which lets a user extend a run in steps.

Select-all needs one small addition. After it, the remembered checkbox no longer expresses what the user last did: ticking a row, selecting all and then clearing all would leave a starting item that is unselected, and the next hold would clear rows that are already clear. Forgetting the item at the top of that listener means the next hold flips the pressed row instead.

After the flags change, the rows have to be redrawn because several checkboxes may now differ from what is on screen, so the method calls refreshList and then updateBottomBar, the call the checkbox listener already ends with. The freeSpace total keeps its meaning as the sum over selected items. The position handed to the listener is used directly as an index into mListData, so it should be checked that neither screen puts header or footer views in the list.

Tests should pin the range downwards and upwards, with both ends included, and the copied unselected state. They should also cover a hold with no starting item, two holds on the same row, and a hold after select-all or after the starting item has been deleted; in each of those only the pressed row should flip. One more check is that a handled long press never reaches onCacheItemClick.

@@ -62,6 +62,11 @@
 	 * success message after a delete.
 	 */
 	protected int freeSpace;
+	/**
+	 * Item whose selection the user changed last, where a long press starts its range. The item
+	 * is kept rather than its position, because positions shift after a delete.
+	 */
+	private T lastToggledItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +298,33 @@
 
 	protected abstract void deleteCache(int position);
 
+	/**
+	 * Gives every row from the last toggled one to the pressed one the state of the last toggled
+	 * row. Without such a row, or when it is the pressed row itself, only the pressed row flips.
+	 */
+	private void selectRangeTo(int position) {
+		T pressedItem = mListData.get(position);
+		// -1 when nothing was toggled yet or the toggled item has been deleted since.
+		int start = mListData.indexOf(lastToggledItem);
+		boolean selected;
+		if (start < 0 || start == position) {
+			start = position;
+			selected = !pressedItem.isSelected();
+		} else {
+			selected = lastToggledItem.isSelected();
+		}
+
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			mListData.get(i).setSelected(selected);
+		}
+
+		// The next long press continues from here.
+		lastToggledItem = pressedItem;
+		refreshList();
+		updateBottomBar();
+	}
+
 	protected void onClearCacheClick() {
 		showAlertConfirmTip(getString(R.string.del_select_file),
 				new DialogListener() {
@@ -367,11 +399,22 @@
 				onCacheItemClick(parent, view, position, id);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectRangeTo(position);
+				// Consumed, so the press does not also count as an item click.
+				return true;
+			}
+		});
 		choose_all = (CheckBox) findViewById(R.id.choose_all);
 		choose_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				lastToggledItem = null;
 				for (int i = 0; i < mListData.size(); i++) {
 					mListData.get(i).setSelected(
 							choose_all.isChecked());
@@ -426,6 +469,7 @@
 		holder.choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				lastToggledItem = mListData.get(position);
 				mListData.get(position).setSelected(
 						((CheckBox) v).isChecked());
 				updateBottomBar();
